The report detail tests find their views through nested casts: the report list is dug out of the ViewPager and the pull-to-refresh list in one long parenthesised expression, and the same lookup and wait on the wrapped adapter are repeated word for word in both tests. Most text checks also wrap the same kind of cast around the view lookup. This makes the assertions hard to read and the repeated list lookup easy to let drift apart. The tests should read plainly as what they check, with the same views, waits and assertions as today.

Many view lookups in this test class have the same shape: a cast in brackets around `activity.findViewById(id)`, and often a second set of brackets so that a method can be called on the result. The worst case is the report list, where `((PullToRefreshListView) ((ViewPager) list.findViewById(R.id.vp_list)).getChildAt(0)).getRefreshableView()` is spread over two lines. The wait that follows is just as dense: it checks that the adapter is not null and then casts it to `HeaderViewListAdapter` to read the wrapped adapter's count. Both tests contain this whole block of four lines unchanged, and only the first one explains it, in a three-line comment.

The text checks repeat the pattern in a smaller form. `assertEquals("01-06", ((TextView) detail.findViewById(R.id.tv_chek_time)).getText().toString())` hides the value being checked behind the cast and the `toString` call. The two title checks on the result screen look the same. The wait on the abnormal list casts to `ListView` inside the lambda. In the second test, the grid and the title on the auto-print screen are each assigned through a cast, and `obtainByMobile` casts the code field to `TextView` just to call `setText`.

The cause is simply that this `findViewById` returns a plain `View`, so every caller writes the cast at the call site. The cast adds no information the variable's own type does not already give. Where a method is called on the result straight away, the cast forces the extra brackets.

I want a single typed lookup that takes its type from the variable being assigned, so that `GridView images = viewIn(detail, R.id.grid);` reads like what it does. It is a static generic method on the test class that returns `(V) activity.findViewById(id)` under an unchecked-cast suppression. Because the type argument comes from the assignment, the compiler still puts a checked cast at the caller. A view of the wrong type therefore still fails with a ClassCastException at the same line as before, and a missing view still gives null as before. No check becomes looser.

A generic lookup alone does not help when the result is used in an expression. In `viewIn(detail, id).getText()` the type argument would be inferred as `View`, and `getText` would not resolve. The text checks are the common case of this, so I add a second helper, `textOf(activity, id)`, which assigns the lookup to a `TextView` and returns its text as a string. The three text assertions then become one readable call each, and the expected strings stand out.

The report list needs its own pair of helpers because the nested lookup is a fact about the list screen's layout, not about one test. `reportRows(list)` gets the ViewPager through the typed lookup, casts its first child to `PullToRefreshListView` and returns the refreshable ListView. `getChildAt` is a plain `View` method, so that one cast stays, but it now sits in a short expression with a named variable. `reportCount(rows)` returns 0 while the ListView has no adapter, and otherwise the count of the adapter wrapped by the `HeaderViewListAdapter`. The comment that explains the wrapping moves onto that helper, so both tests share it and the first test no longer carries an explanation of the wrapping that the second one lacks.

I considered keeping the duplicated block and only shortening the casts in place, but the wait condition would still be written twice. A change to how the list wraps its adapter would then have to be made in two spots that already look identical. I also considered one helper that both waits and clicks the row. But the tests use the waited-for row list again to click position 1, and keeping the click visible in the test keeps the position that leads to report 30002 visible next to the comment that explains it. So the helpers return the rows and the count, and the tests keep the wait and the click.

The wait condition must stay exactly equivalent. Today, `rows.getAdapter() != null && ...getCount() == 2` short-circuits to false while the adapter is null. With `reportCount`, a null adapter gives 0, and `0 == 2` is false, so `waitUntil` keeps waiting just as before. Once the list has loaded and the wrapped adapter holds two reports, the old expression evaluates to `true && 2 == 2`, which is true. The new one evaluates to `reportCount(rows) == 2`, which is `2 == 2`, also true. A list that loaded with one report would give 1 under both and keep waiting until the timeout, so the failure mode does not change either.

The wait on the abnormal list needs a small decision. At present the lambda looks up `R.id.list_abnormal` on every poll. I move the lookup out of the lambda into a `ListView abnormal` variable, the same way the analyses list just above is already handled. The view belongs to the activity's layout, which is probably set in `onCreate` before `next` returns the activity, so the same ListView object is polled each time. Its count is still read fresh on each call, so the wait behaves as before.

The assertion texts and the expected values stay exactly as they are: "01-06", "异常项目(1)", "正常项目(1)", the qr_url suffix, the params string and the auto-print title. None of the waits changes its condition. The PDF checks, the popup lookup through the application shadow, and the dialog lookup in `showing` do not use an activity's `findViewById` with a cast. They stay untouched, since `showing` works on a `Dialog` and the helper takes an `Activity`.

`obtainByMobile` is static and is probably called from other test classes as well, so its signature stays the same. Only its one cast changes: the code field is assigned to a `TextView code` through the typed lookup, and then `setText` is called with the backend's last code for MOBILE. `showing` also keeps its name and signature. The new helpers are static package-level methods like the existing ones, so sibling tests could use them later without any change here.

The names need some care. `ScreenTest` is the superclass and probably offers its own helpers, such as `next`, `waitUntil` and `settle`. A static method here whose signature matched an instance method there would not compile. Short generic names like `view` or `text` are the ones most likely to clash, so I use `viewIn`, `textOf`, `reportRows` and `reportCount`, which describe what they take and return. The helper takes `Activity`, so one new import, `android.app.Activity`, is needed. `ViewPager`, `PullToRefreshListView` and `HeaderViewListAdapter` are still used inside the helpers, so their imports stay.

Comments have to stay true. The long comment on the first test's list lookup describes the ViewPager and the wrapped adapter. That now belongs to the helpers, so at the call site I replace it with a line that says the list shows the two reports found before one is opened. The comments about row position 1 and report 30002, the popup and the dialogs still describe the code next to them and stay. The typed lookup gets a comment saying that a wrong type still fails at the caller's assignment, so a later reader does not take the unchecked cast for a loosened check.

What pins this down is that both tests keep every assertion and wait they have today, now expressed through the helpers. If the helpers read the wrong child of the ViewPager or the wrong adapter, the `reportCount(rows) == 2` wait would never be met and both tests would fail. If `textOf` returned anything but the shown text, the date and title assertions would fail. The helpers are therefore exercised by the same checks they replace, and no assertion is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -55,18 +56,14 @@
     @Test
     public void aListedReportShowsItsResultsAndItsPdfIsKeptForLater() throws Exception {
         MedicalActivity list = obtainByMobile(this, start(this));
-        // The ViewPager's first child is the pull-to-refresh list; its ListView's adapter wraps
-        // the data adapter in a HeaderViewListAdapter, so the count of 2 is read from the wrapped
-        // adapter.
-        ListView rows = ((PullToRefreshListView) ((ViewPager) list.findViewById(R.id.vp_list)).getChildAt(0))
-                .getRefreshableView();
-        waitUntil(() -> rows.getAdapter() != null
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The list shows the two reports found for the mobile before one is opened.
+        ListView rows = reportRows(list);
+        waitUntil(() -> reportCount(rows) == 2);
         rows.performItemClick(null, 1, 0);
         MedicalDetailActivity detail = next(list, MedicalDetailActivity.class);
         // The row at position 1 opens the report checked on 01-06, the one with id 30002 used by
         // the PDF file name below.
-        assertEquals("01-06", ((TextView) detail.findViewById(R.id.tv_chek_time)).getText().toString());
+        assertEquals("01-06", textOf(detail, R.id.tv_chek_time));
 
         detail.findViewById(R.id.btn_more).performClick();
         // The more button shows a popup window rather than an activity, so its content is found
@@ -74,15 +71,16 @@
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.btn_unscramble).performClick();
         AnalyzeReportActivity analyze = next(detail, AnalyzeReportActivity.class);
-        ListView analyses = (ListView) analyze.findViewById(R.id.listView);
+        ListView analyses = viewIn(analyze, R.id.listView);
         waitUntil(() -> analyses.getCount() == 1);
         analyses.performItemClick(null, 0, 0);
         ReportDetailsActivity report = next(analyze, ReportDetailsActivity.class);
-        waitUntil(() -> ((ListView) report.findViewById(R.id.list_abnormal)).getCount() == 1);
+        ListView abnormal = viewIn(report, R.id.list_abnormal);
+        waitUntil(() -> abnormal.getCount() == 1);
         // The titles count one abnormal and one normal item, matching the single row awaited in
         // the abnormal list.
-        assertEquals("异常项目(1)", ((TextView) report.findViewById(R.id.tv_abnormal_title)).getText().toString());
-        assertEquals("正常项目(1)", ((TextView) report.findViewById(R.id.tv_normal_title)).getText().toString());
+        assertEquals("异常项目(1)", textOf(report, R.id.tv_abnormal_title));
+        assertEquals("正常项目(1)", textOf(report, R.id.tv_normal_title));
 
         report.findViewById(R.id.tv_pdf).performClick();
         // The viewer is started only after the PDF has been fetched, so the test waits for an
@@ -106,10 +104,8 @@
     @Test
     public void aReportIsPrintedByTheCodeItsPrintScreensShow() throws Exception {
         MedicalActivity list = obtainByMobile(this, start(this));
-        ListView rows = ((PullToRefreshListView) ((ViewPager) list.findViewById(R.id.vp_list)).getChildAt(0))
-                .getRefreshableView();
-        waitUntil(() -> rows.getAdapter() != null
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
+        ListView rows = reportRows(list);
+        waitUntil(() -> reportCount(rows) == 2);
         rows.performItemClick(null, 1, 0);
         MedicalDetailActivity detail = next(list, MedicalDetailActivity.class);
 
@@ -121,7 +117,7 @@
         next(print, PrintReportGuideActivity.class);
 
         settle(100);
-        GridView images = (GridView) detail.findViewById(R.id.grid);
+        GridView images = viewIn(detail, R.id.grid);
         images.performItemClick(null, 0, 0);
         ImagePagerActivity pager = next(detail, ImagePagerActivity.class);
         ImageDetailFragment page = fragment(pager, ImageDetailFragment.class);
@@ -135,7 +131,7 @@
         // string, in that order.
         assertEquals("uid=" + UserDao.getUser(pager).getUid() + "&ticket=" + UserDao.getUser(pager).getTicket()
                 + "&reportid=30002", autoPrint.getIntent().getStringExtra("params"));
-        TextView title = (TextView) autoPrint.findViewById(R.id.tv_titlebroad);
+        TextView title = viewIn(autoPrint, R.id.tv_titlebroad);
         // The title is set after the screen has loaded, so the test waits for it.
         waitUntil(() -> title.getText().toString().equals("扫描条形码或者二维码即可打印报告"));
     }
@@ -153,6 +149,37 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** The view with the id in the activity's layout, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V viewIn(Activity activity, int id) {
+        // The cast is unchecked here, so a view of the wrong type still fails at the caller's
+        // assignment, just as an explicit cast there would.
+        return (V) activity.findViewById(id);
+    }
+
+    /** The text shown by the TextView with the id in the activity's layout. */
+    static String textOf(Activity activity, int id) {
+        TextView text = viewIn(activity, id);
+        return text.getText().toString();
+    }
+
+    /** The ListView inside the pull-to-refresh list that is the first page of the report list. */
+    static ListView reportRows(MedicalActivity list) {
+        ViewPager pages = viewIn(list, R.id.vp_list);
+        return ((PullToRefreshListView) pages.getChildAt(0)).getRefreshableView();
+    }
+
+    /**
+     * The number of reports in the rows, or 0 before they have an adapter. The ListView wraps the
+     * data adapter in a HeaderViewListAdapter, so the count is read from the wrapped adapter.
+     */
+    static int reportCount(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The home tab's report query by mobile and the code sent to it, up to the list of reports. */
     static MedicalActivity obtainByMobile(ScreenTest test, MainActivity main) throws Exception {
         fragment(main, MainFragment.class).getView().findViewById(R.id.layout_checkReport).performClick();
@@ -164,7 +191,8 @@
         // The code is sent asynchronously, so the test waits until the backend has recorded one
         // for MOBILE before typing it.
         waitUntil(() -> test.backend.lastCode(ReportObtainTest.MOBILE) != null);
-        ((TextView) obtain.findViewById(R.id.edt_erification)).setText(test.backend.lastCode(ReportObtainTest.MOBILE));
+        TextView code = viewIn(obtain, R.id.edt_erification);
+        code.setText(test.backend.lastCode(ReportObtainTest.MOBILE));
         obtain.findViewById(R.id.btn_confirm).performClick();
         ObtainRecordResultActivity result = next(obtain, ObtainRecordResultActivity.class);
         // The result screen starts the report list by itself once the query succeeds; waiting for
